The home point screen repeats itself. The latitude and longitude of the same fix are turned into text once for display and again when the place is submitted, so the two can drift apart when only one is touched. The method that updates the label also does the provider lookup, and every observer branch spells out the full outer class of its state. Please remove this repetition so that the coordinates have one textual form, used for both purposes. What the user sees, what is submitted and when nothing is sent must all stay the same.

The activity keeps the fix as a nullable `Location` in the field `location`. Two methods consume it. `readLocation` passes `it.latitude.toString()` and `it.longitude.toString()` to `getString`, and `submit` passes `here.latitude.toString()` and `here.longitude.toString()` to `Place`. Nobody in this class needs the numeric values for anything else, so the field holds a type that each reader has to convert before use.

The cost of this is not the four `toString()` calls themselves. The rule "coordinates are decimal strings made in this way" exists twice, and the only explanation of it is a comment in `submit`. If someone later rounds the displayed value, or changes the submitted one, the other place keeps the old form without any compiler complaint. The user would then confirm one text on the screen while the view model receives another.

The straightforward cure is to convert once, at the moment the fix is read, and to store the result. I want a small private class, `Coordinates`, that takes a `Location` and exposes `latitude` and `longitude` as `String`. The field becomes `coordinates: Coordinates?`, `readLocation` fills it, and both the label and the `Place` take the strings from it. There is then no second conversion that could diverge.

I considered two lighter options. Private extension properties on `Location` would also put the conversion in one place, but the field would still offer the raw doubles, and a future caller could go past the extensions without noticing. A `Pair<String, String>` would need no new class, but `first` and `second` say nothing about which is the latitude, and swapping those two is exactly the mistake that named properties prevent. A nested class of two properties is cheap enough.

`readLocation` also mixes two jobs. It fetches the `LocationManager`, asks GPS and then the network provider, and it updates `locationText` as well. Once the stored value is no longer a `Location`, an assignment wrapped around that provider chain would be awkward to read. I therefore move the lookup into `lastKnownLocation`, which returns `Location?`. The `MissingPermission` suppression moves with it, because the two `getLastKnownLocation` calls are what it is for, and `readLocation` no longer needs it.

I keep the elvis chain between the two providers as it is. A list of providers with a loop or sequence would remove one repeated method name, but for two entries it is longer and hides the order. The order matters: GPS wins whenever it has a cached fix, and the network provider is asked only when GPS returns null.

The last repetition is in `initViews`. The success and failure branches each write `AddHomePointViewModel.AddHomePointState`, and the permission branches each write `LocationPermissionLiveData.LocationState`. Importing the two nested types lets each branch name just the state it handles. I leave the `when` blocks inline instead of moving them into methods that take a state parameter, since that would force me to write down the exact type that `observe` delivers, and I would have to check that first. The branches, their order and the `else -> Unit` fallbacks do not change.

Take a GPS fix with latitude -6.9 and longitude 107.6. At present `readLocation` formats `home_point_location` with "-6.9" and "107.6", and a tap on submit converts the same doubles again and sends a `Place` with "-6.9" and "107.6". Afterwards `Coordinates` holds "-6.9" and "107.6" from the moment of the read, the label is formatted with those two strings, and `Place` receives the same two. The results are identical, but they now come from one conversion.

Now take a device where both providers return null. At present `location` is null, the label shows `home_point_no_location`, and `submit` returns before it builds anything. With the new code `lastKnownLocation()` returns null, the safe call skips the constructor, `coordinates` is null, the label falls through to the same string and `submit` returns at the same point. A later read that finds no fix also still overwrites an earlier one with null, because the assignment remains unconditional.

The time of conversion does move, from the tap to the read. That would only matter if the `Location` object were modified in between, and neither `readLocation` nor `submit` does so. I also keep plain `toString()` and do not take the chance to format more nicely. A latitude of 0.0001 gives "1.0E-4" today in both places, and it will continue to do so; changing that would alter what is submitted, which is a separate decision.

Callers are unaffected. `HomeFragmentV2` opens the screen through `start(requireContext())`, and the Dagger component takes the activity as a parameter of `injectActivity`; neither touches the private field or the private methods. The comments do need care: the field's comment should say that the value serves both the screen and the `Place`, the provider remark belongs with the lookup, and the remark about decimal strings belongs on the new class.

For tests, the behaviour worth pinning down is that the label and the submitted `Place` carry the same coordinate text for a known fix such as -6.9 and 107.6. A second case should give only the network provider a fix, and a third should give neither provider one and check that a tap submits nothing. `AddHomePointTest` already builds the activity through Robolectric, so these cases probably fit there, although I still have to check how it supplies the view model. The same assertions should hold before and after the change, since this is purely a restructuring.

@@ -18,8 +18,10 @@
 import app.place.Place
 import id.jds.core.extentions.observe
 import id.jds.core.utility.LocationPermissionLiveData
+import id.jds.core.utility.LocationPermissionLiveData.LocationState
 import jds.project.attendssingle.R
 import jds.project.attendssingle.databinding.ActivityAddHomePointBinding
+import jds.project.attendssingle.presentation.addhomepoint.AddHomePointViewModel.AddHomePointState
 
 /**
  * Registers a home (work-from-home) point at the device's location with a name and an address;
@@ -33,9 +35,10 @@
     override val viewModel: AddHomePointViewModel by viewModels()
 
     /**
-     * Stays null until readLocation finds a fix, and submit sends nothing while it is null.
+     * The last fix as text, used both for the screen and for the submitted Place. Stays null
+     * until readLocation finds a fix, and submit sends nothing while it is null.
      */
-    private var location: Location? = null
+    private var coordinates: Coordinates? = null
     /**
      * Lazy, so it is built with this activity when the observer or loadData first touches it.
      */
@@ -44,15 +47,15 @@
     override fun initViews() {
         observe(this, viewModel.getState()) {
             when (it) {
-                is AddHomePointViewModel.AddHomePointState.AddHomePointSuccess -> showMessage(it.message)
-                is AddHomePointViewModel.AddHomePointState.AddHomePointFailed -> showErrorDialog(it.message)
+                is AddHomePointState.AddHomePointSuccess -> showMessage(it.message)
+                is AddHomePointState.AddHomePointFailed -> showErrorDialog(it.message)
                 else -> Unit
             }
         }
         observe(this, locationPermission) {
             when (it) {
-                is LocationPermissionLiveData.LocationState.LocationEnabled -> readLocation()
-                is LocationPermissionLiveData.LocationState.Message -> showMessage(it.message)
+                is LocationState.LocationEnabled -> readLocation()
+                is LocationState.Message -> showMessage(it.message)
                 else -> Unit
             }
         }
@@ -69,28 +72,34 @@
     /**
      * Called only from the LocationEnabled branch of the observer in initViews.
      */
+    private fun readLocation() {
+        coordinates = lastKnownLocation()?.let { Coordinates(it) }
+        binding.locationText.text = coordinates?.let {
+            getString(R.string.home_point_location, it.latitude, it.longitude)
+        } ?: getString(R.string.home_point_no_location)
+    }
+
+    /**
+     * GPS is tried first, and the network provider only when GPS has no cached fix. Both can be
+     * null, which leaves coordinates null and shows the no-location text.
+     */
     @SuppressLint("MissingPermission")
-    private fun readLocation() {
+    private fun lastKnownLocation(): Location? {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried first, and the network provider only when GPS has no cached fix. Both can
-        // be null, which leaves location null and shows the no-location text.
-        location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        binding.locationText.text = location?.let {
-            getString(R.string.home_point_location, it.latitude.toString(), it.longitude.toString())
-        } ?: getString(R.string.home_point_no_location)
     }
 
     private fun submit() {
         // With no fix the tap does nothing and shows nothing. Name and address go as typed, and
-        // coordinates go as decimal strings, e.g. latitude -6.9 becomes "-6.9".
-        val here = location ?: return
+        // coordinates go in the same text form that readLocation shows.
+        val here = coordinates ?: return
         viewModel.submit(
             Place(
                 placeName = binding.nameEdit.text.toString(),
                 placeAddress = binding.addressEdit.text.toString(),
-                latitude = here.latitude.toString(),
-                longitude = here.longitude.toString()
+                latitude = here.latitude,
+                longitude = here.longitude
             )
         )
     }
@@ -107,6 +116,14 @@
         locationPermission.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The one text form of a fix: decimal strings, e.g. latitude -6.9 becomes "-6.9".
+     */
+    private class Coordinates(location: Location) {
+        val latitude: String = location.latitude.toString()
+        val longitude: String = location.longitude.toString()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AddHomePointActivity::class.java))
